The session tests only cover tokens that have gone stale. Nothing checks that the app leaves a good token alone, so a client that renewed on every call would still pass. The stale cases also have gaps: a user token refreshed twice for one call goes unnoticed, and the provider case never confirms that the refused token was sent first. Please cover a valid user token and a provider token that has just been renewed, and close those gaps. Needless renewals cost extra requests, so the tests should catch them.

Both existing tests start from a token that is no longer good and check that it gets replaced. The user test signs in with a lifetime of one second, and the provider test stores a provider whose token is the literal "stale". Neither one asks the opposite question, which is whether the clients leave a working token alone. That is half of what correct renewal means, and it can break without any visible failure, because a client that renews too often still returns the right user and the right cards.

The existing checks are also looser than they look. In the user test, the refresh is checked with `any` over `backend.calls`, so one refresh and five refreshes are equally acceptable. In the provider test, the renewal PUT is already counted with `single`, but the first card call is never examined. The header comment says that each test checks that the stale token went out, and for the provider this is not true of the assertions: they only look at the returned cards, the renewal, the stored token and the last card call.

Two imagined clients show the gap. Suppose the user client meets the expired token, refreshes to T1, refreshes again to T2, stores T2 and retries with it. Under the present lines the user calls are the expired one and then `Bearer T2`, `any` finds a refresh, and the stored token matches the last call, so the test passes. With the refreshes counted, the result is 2 where 1 is expected, and the test fails. For the provider, suppose the client renews to pt-1 before sending anything. At present there is one PUT and the last card call carries `Bearer pt-1`, so that passes too. Once the first card call is compared with `Bearer stale`, it fails.

For the valid user token, the natural case is `signIn()` without arguments followed by one `getUser()` call. The default lifetime is probably an hour, since the expired case has to ask for one second explicitly. If the token is V, I expect the authorizations of the user requests to be exactly `Bearer V`, no refresh request at all, and V still in `AuthStateStore` afterwards. Comparing the whole list rather than only its last element also rules out a pointless second request for the user.

A valid provider token is harder to obtain. I could try to seed one, but the test does not know which values the backend accepts, and a made-up value starting with pt- might be refused. The reliable way is to let the client earn one: seed the stale provider, make a card call that forces the renewal, and then make a second card call. The token the second call uses is one that the backend itself has issued, so no new backend behaviour is needed.

That second call needs its own view of the log, because the log still holds the traffic of the first. I record `backend.calls.size` before the second call and look only at what comes after it. With a renewed token pt-1, the later card authorizations must be exactly `Bearer pt-1`. The number of renewal PUTs is counted over the whole log and must still be 1, so a renewal during the second call would bring it to 2 and fail. The exact list assumes that `getIndividualCards` sends one request per call, which is probably so for an API client of this kind.

I could instead append the second call to the existing provider test, which would be shorter. I prefer a separate test, because the two failures mean different things: one says that a refused token was not renewed, the other that a renewed token was not kept for reuse. A separate name makes that clear from the test report alone.

Having two provider tests means the seeding is needed twice, so it moves into `seedStaleProvider`, which returns the repository because both tests read the stored token from `equipmentCache`. The seeded values and the awaited write stay as they are. In the same way, the filters for user requests, user refreshes and provider renewals become small functions. The absence checks depend on them: a mistyped path in a check for an empty list would pass silently, whereas a filter shared with a test that expects a match is proved by that test.

The refresh check still requires `grant_type=refresh_token` in the body, as it does today, so counting does not begin to include other kinds of token request. The check becomes stricter only in the number it allows. Likewise, the check of the last card call stays beside the new check of the first, so the provider test now covers both ends of the refusal and the retry.

The header comment has to follow. It says that each test makes a single API call and checks three things, and neither new test fits that description. I reword it so that the three checks belong to the renewal tests and the remaining tests are described as covering tokens that are still good. I also leave out "in order", because the assertions check which requests were made and do not compare the position of the renewal with that of the calls.

These additions only describe behaviour that I expect the clients to have already, so no production code should need to move. If one of the new cases does fail, it points to a real needless renewal or to a token that is not kept, and that should be looked into rather than accommodated by loosening the assertion. The new cases need no waiting either, because neither depends on a token running out of time.

@@ -2,9 +2,10 @@
  * Drives the app's own API clients, taken from the DI container, against the test backend, then
  * reads the backend's call log to check that tokens are renewed. signIn builds an AppAuth
  * AuthState from a token response issued by the backend and saves it through AuthStateStore, which
- * is where the clients look for the session. Each test then makes a single API call and checks
- * three things in order: the stale token went out, a renewal request was made, and the retried
- * call carried the new token.
+ * is where the clients look for the session. The renewal tests make a single API call and check
+ * three things: the stale token went out, a renewal request was made, and the retried call
+ * carried the new token. The other tests check that a token which is still good is sent as it is,
+ * with no further renewal request.
  */
 package auth
 
@@ -55,6 +56,40 @@
         }
     }
 
+    /** Stores a single TC provider with the EMPLOYEE profile and a token that the backend refuses. */
+    private fun seedStaleProvider(): ProviderRepository {
+        val providers = koin<ProviderRepository>()
+        // The write is awaited, so the provider exists before any card call runs.
+        await(Completable.fromAction {
+            providers.addAll(listOf(Provider("TC", ExternalUser("stale", "TC", "EMPLOYEE", null, null),
+                ExternalCustomer(null, null), emptyList())))
+        }.toSingleDefault(Unit))
+        return providers
+    }
+
+    /** The requests for the signed-in user. */
+    private fun userRequests() = backend.calls.filter { it.path == "api/user/v1/users/me" }
+
+    /** The requests that trade the user's refresh token for new tokens. */
+    private fun userRenewals() =
+        backend.calls.filter { it.path == "api/oauth/token" && "grant_type=refresh_token" in it.body }
+
+    /** The requests for a new TC provider token. */
+    private fun providerRenewals() =
+        backend.calls.filter { it.method == "PUT" && it.path == "api/equipment/v1/users/me/provider/TC/token" }
+
+    @Test
+    fun aValidTokenIsSentAsItIsWithoutARefresh() {
+        val valid = signIn().accessToken
+
+        val user = await(koin<UserApi>().getUser())
+
+        assertEquals("camille.martin@example.com", user.login)
+        assertEquals(listOf("Bearer $valid"), userRequests().map { it.authorization })
+        assertTrue(userRenewals().isEmpty())
+        assertEquals(valid, AuthStateStore.getInstance(app).getState().accessToken)
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallSentAgain() {
         val expired = signIn(tokenLifetimeSeconds = 1).accessToken
@@ -65,11 +100,11 @@
         val user = await(koin<UserApi>().getUser())
 
         assertEquals("camille.martin@example.com", user.login)
-        val userCalls = backend.calls.filter { it.path == "api/user/v1/users/me" }
+        val userCalls = userRequests()
         // Every user call but the last must have carried the expired token, and exactly one such
         // call is expected before the retry.
         assertEquals(listOf("Bearer $expired"), userCalls.dropLast(1).map { it.authorization })
-        assertTrue(backend.calls.any { it.path == "api/oauth/token" && "grant_type=refresh_token" in it.body })
+        assertEquals(1, userRenewals().size)
         val renewed = AuthStateStore.getInstance(app).getState().accessToken
         assertNotEquals(expired, renewed)
         assertEquals("Bearer $renewed", userCalls.last().authorization)
@@ -78,20 +113,16 @@
     @Test
     fun aRefusedProviderTokenIsRenewedThroughTheEquipmentApi() {
         signIn()
-        val providers = koin<ProviderRepository>()
-        // Seeds a single TC provider with the EMPLOYEE profile and awaits the write, so the
-        // provider exists before the card call runs.
-        await(Completable.fromAction {
-            providers.addAll(listOf(Provider("TC", ExternalUser("stale", "TC", "EMPLOYEE", null, null),
-                ExternalCustomer(null, null), emptyList())))
-        }.toSingleDefault(Unit))
+        val providers = seedStaleProvider()
 
         val cards = await(koin<CadoApi>().getIndividualCards("I-4001"))
 
         assertEquals(listOf("K-1", "K-2"), cards.items.map { it.id })
+        // The first CADO call must have carried the seeded token, which the backend then refused.
+        assertEquals("Bearer stale", backend.calls.first { it.path.startsWith("CADO/") }.authorization)
         // single requires exactly one renewal PUT for TC, and the check below expects that PUT to
         // send the seeded profile type.
-        val renewal = backend.calls.single { it.method == "PUT" && it.path == "api/equipment/v1/users/me/provider/TC/token" }
+        val renewal = providerRenewals().single()
         assertTrue(""""profileType":"EMPLOYEE"""" in renewal.body)
         val stored = await(providers.equipmentCache).single().externalUser.accessToken!!
         assertTrue(stored.startsWith("pt-"))
@@ -99,4 +130,21 @@
         // by its pt- prefix.
         assertEquals("Bearer $stored", backend.calls.last { it.path.startsWith("CADO/") }.authorization)
     }
+
+    @Test
+    fun aRenewedProviderTokenIsKeptForTheNextCall() {
+        signIn()
+        val providers = seedStaleProvider()
+        await(koin<CadoApi>().getIndividualCards("I-4001"))
+        val stored = await(providers.equipmentCache).single().externalUser.accessToken!!
+        val callsBefore = backend.calls.size
+
+        val cards = await(koin<CadoApi>().getIndividualCards("I-4001"))
+
+        assertEquals(listOf("K-1", "K-2"), cards.items.map { it.id })
+        // Only the traffic of the second card call counts here: one CADO call with the stored token.
+        val cadoCalls = backend.calls.drop(callsBefore).filter { it.path.startsWith("CADO/") }
+        assertEquals(listOf("Bearer $stored"), cadoCalls.map { it.authorization })
+        assertEquals(1, providerRenewals().size)
+    }
 }
